The resolve statistics report only says how many resolves fell into each count range, so a source with a huge worst case looks like one that barely passes 100. Show per source how many resolves ran, how many results they produced altogether and the largest single count.

At present `getResultsCountDistribution` reduces every recorded entry to an index into `bounds` and increments one cell of `results`. The exact `myCount` is dropped at that point. The ranges widen quickly and the last one is open: any count above 100 maps to index 7. That open end is where a pathological resolve would show up, and it is where the report says least. The number of resolves per source can be had only by adding up the buckets by hand, and the number of results cannot be recovered at all.

Take `LOCAL` with recorded counts 1 and 101, then with 1 and 5000. Today both runs put one entry at index 1 and one at index 7, so the two reports are identical. With the new lines the first gives 2 resolves, 102 results and a maximum of 101, while the second gives 2, 5001 and 5000. The buckets stay as they are in both cases.

I could append more values to `bounds`, but that only moves the open end further out and changes the existing ranges. Gathering the figures in the loop that already walks `myResults` is cheaper and keeps them consistent with the buckets, since both come from the same pass under the same lock. The sum is a `long`, because many entries could overflow an `int`. I leave out an average: it follows from the two totals and would need a guard for sources with no entries. Such a source simply shows 0 for all three figures.

The three lines go ahead of each source's buckets and keep the "source, label : value" shape, so the report reads evenly. The method is public and its text grows, so anything that parses it by line position would notice; the callers I know of only feed counts in through `consume`. The header comment describes the output as one line per source and bucket, so it has to change too. A test should record 1 and 5000 for one source, check the three figures and the unchanged buckets, and check the zeros for an unused source.

@@ -3,7 +3,8 @@
  * those counts. getInstance hands out the shared collector only while debug logging is enabled and
  * otherwise a no-op consumer, so normal runs store nothing. consume appends entries to a
  * synchronized list. getResultsCountDistribution buckets the entries under that list's lock and
- * formats one line per source and bucket, which dispose logs.
+ * formats, for each source, its number of resolves, total results and largest single count, then
+ * one line per bucket. dispose logs that text.
  */
 package com.intellij.lang.javascript.statistics;
 
@@ -79,17 +80,29 @@
     // bounds are roughly exponential from 0 to 100
     final int[] bounds = new int[] {0, 1, 2, 5, 10, 20, 50, 100};
     final int[][] results = new int[ResolveSource.values().length][bounds.length];
+    final int[] resolveCounts = new int[results.length];
+    final long[] resultTotals = new long[results.length];
+    final int[] maxCounts = new int[results.length];
     synchronized (myResults) {
       for (ResolveSourceAndCount result : myResults) {
         int bound = Arrays.binarySearch(bounds, result.myCount);
         if (bound < 0) bound = -bound - 2; // binary search returns -(insertion point) - 1; map it to the lower bound's index
         // For example, a count of 7 is not in bounds, so binarySearch returns -5 and -(-5)-2 gives
         // 3, the "5 - 9" bucket. A count above 100 maps to index 7, the "100+" bucket.
-        results[result.mySource.ordinal()][bound]++;
+        int source = result.mySource.ordinal();
+        results[source][bound]++;
+        resolveCounts[source]++;
+        resultTotals[source] += result.myCount;
+        maxCounts[source] = Math.max(maxCounts[source], result.myCount);
       }
     }
     StringBuilder sb = new StringBuilder();
     for (int i = 0; i < results.length; i++) {
+      // The buckets lose the exact counts, most of all the open-ended last one, so print these first.
+      String sourceName = ResolveSource.values()[i].name();
+      sb.append(sourceName).append(", resolves : ").append(resolveCounts[i]).append('\n');
+      sb.append(sourceName).append(", total results : ").append(resultTotals[i]).append('\n');
+      sb.append(sourceName).append(", max results : ").append(maxCounts[i]).append('\n');
       for (int j = 0; j < bounds.length; j++) {
         sb.append(ResolveSource.values()[i].name()).append(", ");
         if (j == bounds.length - 1) {
